Every row in the Markdown list shows the same built-in sample document, whatever text the screen supplied for that row, so the list cannot present real answers. Each row should render the Markdown in its own item string. Rows with a null or blank item should keep showing the sample document by default, but a screen should be able to supply its own Markdown for those rows, since a demo document is a poor stand-in for a missing answer. Screens that set nothing extra must keep compiling; their non-blank items will now appear on screen.

The bind callback receives an item for each row and never reads it. It builds a long Markdown string in a local called markdownContent and passes that to RichText.fromMarkdown, whose result goes into the row's titleView. The item parameter is declared and ignored, and the header comment says so outright: the same document goes to every row, whatever its item string. The class is typed as an adapter of String, so the obvious reading for a host is that the strings are the content, and today they only decide how many rows appear.

Two rows make it concrete. Suppose the list holds "## Answer" and "". Under the present code both rows show the sample document that opens with the heading 我的Markdown示例文档. With the new behaviour the first row renders a second-level heading reading Answer, and the second still shows the sample. If the host constructs the adapter with blankContent set to "*No answer yet*", the second row renders that emphasised text instead, while the first is unaffected.

The smallest possible fix is to hand the item straight to fromMarkdown. That leaves the null case open, because the callback declares item as String?, and it leaves an empty row with nothing useful in it. The sample is already what such rows display, so keeping it as the default means a host that passes blank strings sees no difference. I therefore want a clear order: the row's own text first, then whatever the host chose for blank rows, then the sample.

For the host's choice I prefer a constructor parameter with a default of null over a mutable property. A property would raise the question of what happens to rows already on screen when it changes, and would need its own refresh logic. A constructor value is fixed before the first bind, so every blank row in the list agrees. Since the only parameter has a default, a plain MarkdownAdapter() call still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java callers.

Null and the empty string mean different things for blankContent, and I want to keep that difference. Null means the host expressed no preference, so the sample is used. An empty string is a deliberate choice and is passed along as it is, which should leave the row empty; how RichText treats an empty source is something I still have to check. For the item itself the test is blankness, not emptiness, so a string holding only spaces or a newline also counts as having no text, which matches what a reader would see.

A non-blank item has to reach RichText untouched. Trimming it would be tempting but wrong, because leading spaces carry meaning in Markdown: four of them can turn a line into a code block. So the decision looks at blankness only and returns the original string. The selection fits in a small private function, markdownFor, which keeps the bind callback down to preparing the cache directory and filling the view. Kotlin's isNullOrBlank also lets the compiler treat the item as non-null afterwards, so no forced unwrapping is needed.

The sample text becomes the return value of its own private function, and its content stays as it is. Having it in a function also means the sample, a compile-time constant joined from literals, is loaded only when a row actually falls back to it, not as a local in every bind. I leave initCacheDir where it runs now, ahead of fromMarkdown on every bind, because moving it has nothing to do with which text a row shows. The header comment does have to change, since its statement that every row gets the same document becomes false.

One consequence deserves care. While all rows carry identical text, a slow result landing in a recycled row cannot look wrong, because it is the same document anyway. Once rows differ, that matters. RichText probably parses and loads images in the background, so I need to check on a fast scroll that an earlier bind's result does not arrive after a later one for the same titleView. The adapter's own contract stays simple: each bind issues exactly one render, with the text chosen for the current item.

A test should pin down the choice of text. Two different non-blank items must give two different rows; null, "" and a whitespace-only item must give the sample when nothing is configured, and the configured Markdown when it is. An item with leading spaces should arrive with those spaces intact. It is also worth binding one holder first to a real answer and then to a blank item, so that the fallback is seen to replace the earlier text. Since the view may be filled asynchronously, such a test probably has to wait for the result before reading titleView.

@@ -1,7 +1,8 @@
 /*
  * Renders Markdown into each row's titleView with the RichText library, inflating item_aiactivity
- * for every row. The text rendered is the Markdown document built inside onBindViewHolder, and the
- * same document goes to every row, whatever its item string.
+ * for every row. Each row shows the Markdown in its own item string. A row whose item is null or
+ * blank shows the adapter's blankContent instead, or the built-in sample document when the host
+ * supplied none.
  */
 package com.lanlatra.common.ai.adapter
 
@@ -13,12 +14,27 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zzhoujay.richtext.RichText
 
-class MarkdownAdapter : BaseQuickAdapter<String, BindingViewHolder>() {
+/**
+ * @param blankContent Markdown for the rows whose item is null or blank. Null, the default, shows
+ * the built-in sample document in those rows.
+ */
+class MarkdownAdapter(
+    private val blankContent: String? = null
+) : BaseQuickAdapter<String, BindingViewHolder>() {
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: String?) {
+        // initCacheDir takes the adapter's context and runs on every bind, ahead of the
+        // fromMarkdown call that fills the view.
+        RichText.initCacheDir(context)
+        // fromMarkdown parses the string and into() writes the result into the bound row's
+        // titleView, replacing whatever an earlier bind of that recycled row put there.
+        RichText.fromMarkdown(markdownFor(item)).into((holder.binding as MarkdownViewBinding).titleView)
+    }
+
+    private fun sampleDocument(): String {
         // The document mixes headings, in-page anchor links, an image, external links, ordered and
-        // unordered lists, and inline and fenced code, so one bind exercises many kinds of
-        // Markdown element in RichText.
-        val markdownContent = "# 我的Markdown示例文档\n" +
+        // unordered lists, and inline and fenced code, so one row showing it exercises many kinds
+        // of Markdown element in RichText.
+        return "# 我的Markdown示例文档\n" +
             "\n" +
             "这是一个简单的Markdown文档示例，包含了文本、图片和网址链接。\n" +
             "\n" +
@@ -69,16 +85,19 @@
             "        System.out.println(\"Hello, World!\");\n" +
             "    }\n" +
             "}"
-        // initCacheDir takes the adapter's context and runs on every bind, ahead of the
-        // fromMarkdown call that fills the view.
-        RichText.initCacheDir(context)
-        // fromMarkdown parses the string and into() writes the result into the bound row's
-        // titleView, replacing whatever an earlier bind of that recycled row put there.
-        RichText.fromMarkdown(markdownContent).into((holder.binding as MarkdownViewBinding).titleView)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(LayoutResourceIds.item_aiactivity, parent)
     }
 
+    // Picks the text for one row. A non-blank item is returned untrimmed, since leading spaces
+    // carry meaning in Markdown.
+    private fun markdownFor(item: String?): String {
+        if (!item.isNullOrBlank()) {
+            return item
+        }
+        return blankContent ?: sampleDocument()
+    }
+
 }
